The gradient backdrop always runs from the left edge of its area to the right edge, whatever the layout direction. In a right-to-left layout the rest of the screen is mirrored, but the backdrop is not, so its opening colour sits on the trailing side, and the end that changes with the enabled state sits on the leading side. The backdrop should follow the layout direction of the scope it is drawn in, so that right-to-left users see a mirrored gradient. Left-to-right layouts must look exactly as they do today, with the same colours for both states.

The branch for `classId` 2 casts its argument to `DrawScope` and builds a horizontal gradient from two offsets. `startOffset` is `Offset(0f, drawScope.size.height / 2f)` and `endOffset` is `Offset(drawScope.size.width, drawScope.size.height / 2f)`. Both are physical positions: x equal to 0 is the left edge of the area in every layout direction. Nothing in the construction of this gradient reads the scope's layout direction, so the backdrop has the same orientation for every user.

This matters because the two ends of the gradient are not interchangeable. The first colour is always `4279090600L`. The second is `3373096125L` when `enabled` is true and `4279065789L` otherwise, and the existing comment says that the two states are meant to draw different gradient ends. In left-to-right layouts the end that reacts to the state is the trailing one. In right-to-left layouts the same physical end becomes the leading one, so the state cue lands on the opposite side from where the mirrored content around it suggests.

A concrete area makes this plain. For a scope 300 wide and 100 high, the present lines give a start of (0, 50) and an end of (300, 50), and they give the same pair in a right-to-left scope. With the change, a left-to-right scope still gets (0, 50) to (300, 50), while a right-to-left scope gets (300, 50) to (0, 50). The colour list keeps its order in both cases, so `4279090600L` starts at the right edge in right-to-left layouts and the state-dependent colour ends at the left.

`DrawScope` already exposes `layoutDirection`, so the information is available where the gradient is built. The captured `enabled` flag and the constructor can therefore stay as they are. Adding a direction parameter to the constructor would burden every creator of the class, including those that use it for the other branches, which have no gradient to orient. It would also allow the captured direction to disagree with the scope actually being drawn into.

I considered wrapping the drawing in a horizontal flip for right-to-left scopes. That would mirror the pixels, but it would put a transform around all of the drawing in the branch when only one gradient needs to change. Swapping the two offsets is smaller and says directly what is meant. Reversing the colour list would give the same picture, but then the first entry would be the leading colour in one direction and the trailing colour in the other, which is harder to read than exchanging positions.

I want the choice of edges separated from the drawing, because it is the part that carries the new rule. `backdropEdges` takes a `Size` and a `LayoutDirection` and returns the leading and trailing offsets, and `backdropBrush` turns these and the flag into a `ShaderBrush`. The branch then only asks for `linearGradient`, which keeps its name and is still a `ShaderBrush`, so whatever uses it further down the branch should not need to change. Both functions are private to the file, as are the colours, so nothing new is offered to the rest of the program.

The three colours get names at the same time, because their role is now logical and not physical: one is the leading colour and two are trailing colours. Their numeric values stay exactly as they are. Written in hexadecimal, `3373096125L` is 0xC90D5CBD and `4279065789L` is 0xFF0D5CBD, so the enabled and disabled colours share their red, green and blue and differ only in alpha. I record that in a comment, since it is not obvious from the decimal numbers. As file-level values they are also created once, although that is only a side benefit.

The vertical fade that follows needs no counterpart. Its `fadeStart` is at half the width and at the top of the area, and the comment above it describes a cut towards the bottom. A shape that runs straight down the centre line looks the same after a horizontal mirror, so I leave it alone. An area of zero width makes both gradient offsets coincide, but that happens with the present lines as well, and swapping two equal points changes nothing there.

`LayoutDirection` has only `Ltr` and `Rtl`, so an exhaustive `when` covers both without an `else`, and the compiler would point at this function if the enum ever gained a value. The new signatures need imports for `Size` and `LayoutDirection`, both from Compose UI packages that the file already depends on. The header comment should also mention that the backdrop depends on the scope's direction, because the flag is otherwise the only shared input it names.

A test should invoke the callback with `classId` 2 on a scope of fixed size for each combination of direction and flag. The right-to-left image should be the horizontal mirror of the left-to-right one, within a small rounding tolerance, and the left-to-right image should match what is drawn today. It is worth checking both flag values, so that the state-dependent colour is shown to sit on the trailing side in each direction. If existing screenshots cover right-to-left screens with this backdrop, they will probably need to be recorded again, and that still has to be checked.

@@ -3,11 +3,13 @@
  * Boolean. They mark a semantics node selected, negate the flag, draw a gradient backdrop, build a
  * pagination status and create an EditorStyledTextView. The argument's type and the return value
  * depend on the branch, and the branches that only have side effects return Unit.
+ * The gradient backdrop also follows the layout direction of the scope it is drawn in.
  */
 package androidx.compose.material3
 
 import android.content.Context
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
@@ -16,8 +18,16 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.unit.LayoutDirection
 import io.element.android.libraries.matrix.api.timeline.Timeline
 import io.element.android.wysiwyg.EditorStyledTextView
+
+// Colour of the gradient backdrop at its leading edge, the same for both states
+private val BackdropLeadingColor = Color(4279090600L)
+
+// Colours at the trailing edge. They differ only in alpha: the enabled one is translucent.
+private val BackdropTrailingColorEnabled = Color(3373096125L)
+private val BackdropTrailingColorDisabled = Color(4279065789L)
 
 // Single-argument callbacks selected by classId, all driven by one captured flag
 class `TimePickerKt$$ExternalSyntheticLambda24`(
@@ -36,21 +46,13 @@
             }
             2 -> {
                 val drawScope = p1 as DrawScope
-                // Horizontal gradient across the middle of the area
-                val startOffset = Offset(0f, drawScope.size.height / 2f)
-                val endOffset = Offset(drawScope.size.width, drawScope.size.height / 2f)
-                // The second colour stop depends on enabled, so the enabled and disabled states
-                // draw different gradient ends.
-                val gradient = LinearGradientShader(
-                    startOffset,
-                    endOffset,
-                    listOf(
-                        Color(4279090600L),
-                        Color(if (enabled) 3373096125L else 4279065789L)
-                    ),
-                    null
+                // Horizontal gradient across the middle of the area, running from the leading edge
+                // to the trailing one, so it is mirrored in right-to-left layouts.
+                val linearGradient = backdropBrush(
+                    drawScope.size,
+                    drawScope.layoutDirection,
+                    enabled
                 )
-                val linearGradient = ShaderBrush(gradient)
 
                 // Vertical fade used to cut the gradient out towards the bottom
                 val fadeStart = Offset(drawScope.size.width / 2f, 0f)
@@ -92,3 +94,32 @@
         }
     }
 }
+
+// Leading and trailing ends of the backdrop gradient, halfway down the area. The leading edge is
+// the left one in left-to-right layouts and the right one in right-to-left layouts.
+private fun backdropEdges(size: Size, layoutDirection: LayoutDirection): Pair<Offset, Offset> {
+    val left = Offset(0f, size.height / 2f)
+    val right = Offset(size.width, size.height / 2f)
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> Pair(left, right)
+        LayoutDirection.Rtl -> Pair(right, left)
+    }
+}
+
+// The trailing colour depends on enabled, so the enabled and disabled states draw different
+// gradient ends.
+private fun backdropBrush(
+    size: Size,
+    layoutDirection: LayoutDirection,
+    enabled: Boolean
+): ShaderBrush {
+    val (leading, trailing) = backdropEdges(size, layoutDirection)
+    val trailingColor = if (enabled) BackdropTrailingColorEnabled else BackdropTrailingColorDisabled
+    val gradient = LinearGradientShader(
+        leading,
+        trailing,
+        listOf(BackdropLeadingColor, trailingColor),
+        null
+    )
+    return ShaderBrush(gradient)
+}
